When several nodes are selected in the tree and the close action fires, only the window of the last selected node closes. The others stay open. Closing should dispose the open window of every selected node. Doing nothing when the selection is empty stays as it is.

Any action source other than the window's own button runs the else branch of `actionPerformed`. That branch asks the tree for `getLastSelectedPathComponent()`, looks up one window and disposes it. A `JTree` can hold several selected paths, but this call returns only the last one. The documented intent, closing the window of what the user selected, therefore fails for a multi-selection. The user sees one window vanish and the rest stay open.

I iterate over `tree.getSelectionPaths()` and take `getLastPathComponent()` of each path as the node. That is the same `DefaultMutableTreeNode` that `getLastSelectedPathComponent()` returns for the lead path, so the single-selection case behaves exactly as before. The lookup keeps the `String.valueOf(node.getUserObject().hashCode())` key. That is how open windows are keyed here, and the key format must not drift from the code that fills `map`, which probably lives in the parent class. I don't switch to the selection model's rows or anything else. A path array is the natural unit and needs only the `TreePath` import.

For an empty selection, `getSelectionPaths()` returns null. That replaces the old null check on the node and keeps the early return. A selected node with no open window still gets a null from `map.get`, so nothing is disposed for it. The loop disposes windows as it goes. If disposing fires a listener that removes entries from `map`, that does not disturb the iteration, because the loop walks the paths array and not the map. The inline comment and the method's Javadoc both talk about a single selected node, so I reword both. A test should select two nodes whose windows are open, fire an action from a non-button source, and check that both windows are disposed. It should also check that an empty selection disposes nothing.

Take an example. Nodes A (hash 42) and B (hash 7) are selected with B selected last, and both windows are open. Today only `map.get("7")` is disposed and the window under "42" stays open. With the loop, both "42" and "7" are disposed. With A alone selected, both versions dispose just "42".

@@ -14,6 +14,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Переопределение класса окна элемента группового (MVC model) представления, дополненное
@@ -42,25 +43,29 @@
   }
 
   /**
-   * Вызов окна по кнопке, иначе закрытие окна выбранного узла.
+   * Вызов окна по кнопке, иначе закрытие окон всех выбранных узлов.
    * @param ae Событие нажатия.
    */
   public void actionPerformed(ActionEvent ae) {
-    // Only this window's button opens the window. Any other source closes the window of the
-    // selected node.
+    // Only this window's button opens the window. Any other source closes the windows of all
+    // selected nodes.
     if (ae.getSource() == button) try {
       window();
     } catch (Exception e) {
       Start.logger.log(Level.SEVERE, e.getMessage(), e);
     }
     else {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+      TreePath[] paths = tree.getSelectionPaths();
       // With no selection there is nothing to close.
-      if (node == null) return;
-      // Open windows are keyed by the decimal string of the user object's hash code, so hash 42
-      // gives key "42".
-      Window window = map.get(String.valueOf(node.getUserObject().hashCode()));
-      if (window != null) window.dispose();
+      if (paths == null) return;
+      // Every selected node has its window closed, not only the last selected one.
+      for (TreePath path : paths) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        // Open windows are keyed by the decimal string of the user object's hash code, so hash
+        // 42 gives key "42".
+        Window window = map.get(String.valueOf(node.getUserObject().hashCode()));
+        if (window != null) window.dispose();
+      }
     }
   }
 
